The compare bar loses its shape when one side holds everything or almost everything. At a share of 0 or 1, one end of the bar is a bare slant instead of a round cap. At a very small share, the round cap spills into the thin gap between the two colours. The grey bar shown before any rate arrives is also shorter than the coloured one. The bar should keep one rounded outline in every state, with a clean slanted gap whenever both sides are present. Ordinary shares should look as they do now, apart from pixel rounding, and the labels should not change.

The coloured bar is assembled from independent pieces. The fall side is a circle for the left cap, a rectangle and a triangle for the slanted tip. The rise side is a triangle, a rectangle and a circle for the right cap. The grey placeholder is a single drawRoundRect call. Nothing in this code represents the bar as a whole, so its overall shape is only correct when all six coloured pieces are drawn and none of them is too short.

The first failure comes from the conditions. The left cap belongs to the block guarded by fallRate != 0.0, and the right cap belongs to the block guarded by riseRate != 0.0. When one rate is zero, its cap disappears with it. The remaining side still draws its slant, because the triangle does not depend on whether there is a neighbour to meet.

Take a bar that starts at x = 55 and is 200 long, counting the dp conversions as one pixel per unit. With fallRate 1.0, fallRight is 55 + 200 - 4 = 251. The tip runs from 251 on the lower edge to 255 on the upper edge, and nothing rounds it off. With riseRate 1.0, fallRect.right is 51, so the rise side begins with a slant from 53 to 57 and has no left cap. A completely one-sided market is a legitimate value, and the bar should look finished there.

The second failure appears with small shares. With fallRate 0.01, fallRight is 53 while the rectangle starts at 55, so the rectangle's left and right are reversed. The left circle spans 51 to 59, but the rise slant only starts at 55 on the lower edge and 59 on the upper edge. At mid-height the gap should lie between 55 and 57, and the circle fills it. The mirrored case is similar: with riseRate 0.01 the right circle spans 251 to 259 and is painted after the fall tip, which ends at 253, so it covers the gap and part of the tip.

The third inconsistency is the grey bar. It runs from the bar start to the bar start plus width, which is 55 to 255 in the same example. The coloured bar also extends by one cap radius at each end, so it covers 51 to 259. When the first rate arrives, the bar grows by 4 units at both ends. That is small, but it has the same cause: each state defines its own shape.

I want a single outline for the whole bar, built once per draw as barPath. It is a rounded rectangle that extends one cap radius beyond the bar start and the bar end, so it occupies the same place as the two circles and the band between them do now. The grey state fills it. A side whose opposite rate is zero also fills it. When both sides are present, each one is cut out of the outline along its own slant.

The simplest alternative is to draw the missing circle when a rate is zero. That would repair the ends at exactly 0 and 1, but the slanted triangle would still need special handling, and a share of 0.01 would still have a cap spilling into the gap. Another option is to impose a minimum drawn length on each side. I reject that because it would misplace the split for small shares, and the bar exists to show that split.

Clipping the canvas to the rounded outline and painting two plain shapes is closer to what I want. However, the smoothness of clip edges probably depends on the platform version and on whether rendering is hardware accelerated. Intersecting the paths with Path.op gives ordinary geometry, which is then filled by paints that already have ANTI_ALIAS_FLAG set. The present code already calls the drawRoundRect overload that takes float coordinates, and that overload needs a newer API level than Path.op does, so this should not raise the minimum version.

The slants stay where they are. The fall side still ends at fallRect.right on the lower edge and 4 units further right on the upper edge. The rise side still starts at offsets 2 and 6 from the same point. For fallRate 0.3 in the example, fallRect.right is 111, so the fall tip runs from 111 to 115 and the rise side starts from 113 to 117, both before and after. The outer ends are 51 and 259 in both versions.

Very small shares need no extra rule, because the outline's caps leave room for them. If a non-zero fall share truncates to no length at all, its slant runs from 51 to 55. The piece cut from the left cap is then about 2 units wide at mid-height, which is still visible. At the other end, the rise slant can reach at most 253 on the lower edge and 257 on the upper edge, while the outline runs to 259, so some of the rise colour always remains. With fallRate 0.01 the fall piece now ends along 53 to 57 and the rise piece starts along 55 to 59, so the gap stays open.

There are small pixel differences that I accept. The left circle is centred using bounds.width(), while the rectangle starts from bounds.right, and these differ by the left side bearing of the label's first glyph. Deriving the outline from the rectangle's start removes that mismatch, and the right cap may move by a similar amount. The present rise rectangle also uses height / 2f while the fall rectangle uses integer division, so they are half a pixel apart when the height is odd. With a shared outline they line up.

The public members keep their names and types. The market quote screen holds this view as pvCompare, and setProgress keeps its signature, so that code compiles as before. The contents of fallPath and risePath do change: each now describes its side's complete shape, not only the triangle. I think it is unlikely that anyone reads them from outside, but it is worth a quick search. fallRect is still set from the same four values.

I am leaving two things alone. If the labels take up nearly the whole view, the computed bar length can become negative, and the bar will still collide with the labels as it does today; that is a measuring question and not one of outline shape. The colour assignment, upPaint for the fall side and downPaint for the rise side, also stays, because it is independent of the geometry.

A test should render the view into a bitmap and sample pixels. At rates 0.0 and 1.0, the mid-height pixels just inside both ends should have the single expected colour, and the extreme corners should be empty. At 0.01 and 0.99, both colours should be present, with an uncovered pixel between them at mid-height. A view that has never received a rate should have its grey ends at the same distance from the labels as a coloured bar does. A rate of 0.7 should keep its split at the position calculated above, which protects the ordinary case.

@@ -3,7 +3,8 @@
  * at the left and the rise percentage at the right. setProgress stores the rise rate, derives the
  * fall rate as its complement and invalidates. onDraw measures both labels, fits the bar between
  * them, and draws the fall segment in the up colour followed by the rise segment in the down
- * colour. Both segments are placed from fallRect.right, so they meet there.
+ * colour. Both segments are cut out of one rounded outline along slants placed from
+ * fallRect.right, so they meet there; a share of 1 fills the whole outline.
  */
 package ct4.lib.ui.widget
 
@@ -41,8 +42,8 @@
         color = ViewHelper.getColor(this@ProgressCompareView, R.color.color_666666)
     }
     /**
-     * Text bounds of the fall label, measured in onDraw and reused to place the bar start and the
-     * left round cap.
+     * Text bounds of the fall label, measured in onDraw and reused to place the start of the bar
+     * and of its outline.
      */
     val bounds: Rect = Rect()
     val riseBounds: Rect = Rect()
@@ -50,6 +51,10 @@
     val riseRect: Rect = Rect()
     val fallPath: Path = Path()
     val risePath: Path = Path()
+    /**
+     * Outline of the whole bar with both round caps, rebuilt in onDraw and shared by every state.
+     */
+    private val barPath: Path = Path()
 
     val max: Double = 1.0
     val min: Double = 0.0
@@ -70,64 +75,53 @@
         val width = width - bounds.width() - riseBounds.width() - 30.convertRoundOffIntForDp()
         val right = bounds.right + 15.convertRoundOffIntForDp()
         // The band is 8 units tall and centred at mid-height; top lies below the centre and bottom
-        // above it, and the rise rectangle uses the same pair.
+        // above it, and the bar outline and both slants use the same pair.
         val top = height / 2 + 4.convertRoundOffIntForDp()
         // The fall segment ends at the bar start plus its share of the bar, less 4 for its triangle.
         // For example, label 40, bar 200 and fallRate 0.3 give 40 + 15 + 60 - 4 = 111.
         val fallRight = (right + width * fallRate).toInt() - 4.convertRoundOffIntForDp()
         val fallBottom = height / 2 - 4.convertRoundOffIntForDp()
         fallRect.set(right, top, fallRight, fallBottom)
+        buildBarPath(right.toFloat(), (right + width).toFloat())
 
         // setProgress always makes the two rates sum to 1, so both are zero only before it is
         // first called; in that case a grey rounded bar fills the whole length.
         if (fallRate == 0.0 && riseRate == 0.0) {
-            canvas.drawRoundRect(
-                bounds.right + 15.convertRoundOffIntForDp().toFloat(),
-                height / 2 + 4.convertRoundOffIntForDp().toFloat(),
-                bounds.right + 15.convertRoundOffIntForDp().toFloat() + width,
-                height / 2 - 4.convertRoundOffIntForDp().toFloat(),
-                4.convertRoundOffIntForDp().toFloat(),
-                4.convertRoundOffIntForDp().toFloat(),
-                neutralPaint
-            )
+            canvas.drawPath(barPath, neutralPaint)
         }
 
         if (fallRate != 0.0) {
-            // 画空头圆角
-            canvas.drawCircle(15.convertRoundOffIntForDp() + bounds.width().toFloat(), height / 2f, 4.convertRoundOffIntForDp().toFloat(), upPaint)
-            // 画空头矩形
-            canvas.drawRect(fallRect, upPaint)
-            // 画空头三角形
-            fallPath.reset()
-            // The tip slants from the band's lower edge at fallRect.right to its upper edge 4
-            // units further right, which gives back the 4 units trimmed from fallRight.
-            fallPath.moveTo(fallRect.right.toFloat(), fallRect.top.toFloat())
-            fallPath.lineTo(fallRect.right + 4.convertRoundOffIntForDp().toFloat(), fallRect.bottom.toFloat())
-            fallPath.lineTo(fallRect.right.toFloat(), fallRect.bottom.toFloat())
+            // 画空头
+            if (riseRate == 0.0) {
+                fallPath.set(barPath)
+            } else {
+                // The tip slants from the band's lower edge at fallRect.right to its upper edge 4
+                // units further right, which gives back the 4 units trimmed from fallRight.
+                cutSegment(
+                    fallPath,
+                    right - 4.convertRoundOffIntForDp().toFloat(),
+                    fallRect.right.toFloat(),
+                    fallRect.right + 4.convertRoundOffIntForDp().toFloat()
+                )
+            }
             canvas.drawPath(fallPath, upPaint)
         }
 
         if (riseRate != 0.0) {
-            // The rise triangle is the same slant shifted 2 units right, so the colours meet along
-            // a diagonal with a thin gap. Its rectangle ends at fallRect.right + width * riseRate
-            // + 4, which is the bar end because the rates sum to 1: with riseRate 0.7, 111 + 140 +
-            // 4 = 255 = 40 + 15 + 200. The right cap is drawn at that same point.
-            risePath.reset()
-            // 画多头三角形
-            risePath.moveTo(fallRect.right + 2.convertRoundOffIntForDp().toFloat(), fallRect.top.toFloat())
-            risePath.lineTo(fallRect.right + 6.convertRoundOffIntForDp().toFloat(), fallRect.top.toFloat())
-            risePath.lineTo(fallRect.right + 6.convertRoundOffIntForDp().toFloat(), fallRect.bottom.toFloat())
+            // 画多头
+            if (fallRate == 0.0) {
+                risePath.set(barPath)
+            } else {
+                // The rise side starts with the same slant shifted 2 units right, so the colours
+                // meet along a diagonal with a thin gap, and runs to the outline's right end.
+                cutSegment(
+                    risePath,
+                    right + width + 4.convertRoundOffIntForDp().toFloat(),
+                    fallRect.right + 2.convertRoundOffIntForDp().toFloat(),
+                    fallRect.right + 6.convertRoundOffIntForDp().toFloat()
+                )
+            }
             canvas.drawPath(risePath, downPaint)
-            // 画多头矩形
-            canvas.drawRect(
-                fallRect.right + 6.convertRoundOffIntForDp().toFloat(),
-                height / 2f + 4.convertRoundOffIntForDp().toFloat(),
-                fallRect.right + (width * riseRate).toFloat() + 4.convertRoundOffIntForDp().toFloat(),
-                height / 2f - 4.convertRoundOffIntForDp().toFloat(),
-                downPaint
-            )
-            // 画多头圆角
-            canvas.drawCircle(this.width.toFloat() - riseBounds.width() - 15.convertRoundOffIntForDp(), height / 2f, 4.convertRoundOffIntForDp().toFloat(), downPaint)
         }
         // The right label is drawn flush with the view's right edge.
         canvas.drawText(
@@ -138,6 +132,33 @@
         )
     }
 
+    /**
+     * Rebuilds barPath for a bar from start to end, with a round cap added beyond each of them.
+     */
+    private fun buildBarPath(start: Float, end: Float) {
+        val radius = 4.convertRoundOffIntForDp().toFloat()
+        barPath.reset()
+        barPath.addRoundRect(
+            start - radius, fallRect.bottom.toFloat(),
+            end + radius, fallRect.top.toFloat(),
+            radius, radius, Path.Direction.CW
+        )
+    }
+
+    /**
+     * Sets path to the part of barPath between the outer edge and the slant that runs from lowerX
+     * on the band's lower edge to upperX on its upper edge.
+     */
+    private fun cutSegment(path: Path, edge: Float, lowerX: Float, upperX: Float) {
+        path.reset()
+        path.moveTo(edge, fallRect.top.toFloat())
+        path.lineTo(lowerX, fallRect.top.toFloat())
+        path.lineTo(upperX, fallRect.bottom.toFloat())
+        path.lineTo(edge, fallRect.bottom.toFloat())
+        path.close()
+        path.op(barPath, Path.Op.INTERSECT)
+    }
+
     fun setProgress(rate: Double) {
         riseRate = rate
         // Subtracting decimal strings keeps the complement exact: a rate of 0.7 gives a fallRate
